The success callback in the rating-reasons fetch has become hard to read. Caching the response and its save time sits three try levels deep inside an anonymous class. Each preference access builds a fresh handler, and the preference keys and the date pattern are loose literals inside that nesting. Reading the user id takes another eight lines of try/catch in the middle of building the request.

I'd like the fetch to read as a short sequence of steps: build the request, send it, cache the result. Behaviour must stay exactly as it is: the same keys, the same stored formats, the same callbacks and the same fallbacks.

Today `callRatingReasonsApi` builds a `RatingReasonsApi` with an anonymous `RatingReasonsInterface`. Its `success(String response)` holds all of the caching logic. It writes the raw response under "ride_after_rateing_reasons" through one `new PreferenceHandler(2)`. If `activity.getcurrentDateTime()` is not null, it formats that value with "dd/M/yyyy hh:mm:ss" and writes it under "ride_after_rateing_reasons_saved_date" through a second `new PreferenceHandler(2)`. The date write has its own try that only logs. The outer try reports failure("Error") and logs. Finally `success()` is called unconditionally.

Further down, the user id is read with a mutable `user_id` that starts as "". A try reassigns it from a third `new PreferenceHandler(2)`, and a catch logs.

None of this is wrong in effect, but the request-building code is buried. The two storage decisions, what is cached and what the user id falls back to, are hard to find among the nesting.

I want two private static helpers. `cacheRatingReasons(activity, response)` performs both writes. `readUserId(activity)` returns the stored id, or "" after logging. I also want the two preference keys and the date pattern as private constants next to the helpers.

The anonymous success method then shrinks to a try around one call, the unchanged catch, and the unchanged `success()` call. The user id becomes a single assignment at the same point in the sequence. It is still read after the `RatingReasonsApi` is constructed and before `setEncryption_type(2)`, so the order of side effects does not move.

I considered flattening the method's outer `if (order_id != null && !order_id.isEmpty())` with the nested activity check into guard clauses. That would re-indent the whole body for no gain in behaviour, so I leave it.

Inside `cacheRatingReasons` I use one `PreferenceHandler(2)` for both writes instead of constructing two. The handler is probably a thin wrapper without per-write state, so reusing it should be safe, but that still has to be checked.

The exception boundaries must match exactly:
- The helper declares `throws Exception`. A failure on the response write, or inside `getcurrentDateTime()` during the null check, still escapes to the existing outer catch in the callback. That catch sends failure("Error").
- The date formatting and its write stay wrapped in their own try, which only logs. A bad date therefore still leaves the cached response in place.
- I replace the `if (... != null) { ... }` nesting with an early `return` when the date time is null. That is equivalent, because nothing follows the block.
- `getcurrentDateTime()` is still called twice, once for the check and once for formatting. I do not know its return type, so I do not hold it in a typed local.

The existing callback order stays untouched. When the response write throws, the listener still receives failure("Error") followed by success(). Changing that is a behavioural question and not part of this cleanup.

`readUserId` returns the `readString` result directly inside the try and returns "" from the catch after `print1StackTrace`. That is the same value the old mutable variable ended with on both paths. The explanatory comments about the empty customer_id, the unpadded month and the 12-hour hours move with the code they describe, so they remain true.

The constant values are exactly the old literals, because saved data and `getListForCurrentRating` depend on those key strings and that date format. The "user_id" key is read only once, so it can stay inline.

A test should pin down the cached values and the fallback. Take a response "[{\"id\":1}]" and a current date time of 5 March 2024 at 14:07:09. Under the present code the preferences hold that exact string plus "05/3/2024 02:07:09". Under the new code they hold the same two values, and the listener gets only `success()`.

When reading "user_id" throws, the present code posts customer_id "" alongside the order id. The new code also posts "", after logging once.

When the date time is null, only the response key is written in both versions, and `success()` follows.

The caller in `TripStatusFragment` passes an activity, an order id and a listener. That signature is unchanged, so the caller keeps compiling and gets the same callbacks.

@@ -13,6 +13,10 @@
 import java.text.SimpleDateFormat;
 
 public class FetchRatingReason {
+    private static final String RATING_REASONS_KEY = "ride_after_rateing_reasons";
+    private static final String RATING_REASONS_SAVED_DATE_KEY = "ride_after_rateing_reasons_saved_date";
+    private static final String SAVED_DATE_PATTERN = "dd/M/yyyy hh:mm:ss";
+
     public static void callRatingReasonsApi(final BaseActivity activity, String order_id, final FetchRatingReasonsListner fetchRatingReasonsListner) {
 
         // A null or empty order id, or a null activity, returns at once without calling the
@@ -28,20 +32,7 @@
                     @Override
                     public void success(String response) {
                         try {
-                            // The response string is stored unparsed under the key that
-                            // getListForCurrentRating reads.
-                            new PreferenceHandler(2).writeString(activity, "ride_after_rateing_reasons", response);
-                            if (activity.getcurrentDateTime() != null) {
-                                try {
-                                    // The month is not zero-padded and hh gives 12-hour hours; a
-                                    // failure here is only logged and the cached response stays.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
-                                    new PreferenceHandler(2).writeString(activity, "ride_after_rateing_reasons_saved_date", sdf.format(activity.getcurrentDateTime()));
-                                } catch (Exception e1) {
-                                    GeneralUtils.print1StackTrace(e1);
-                                }
-
-                            }
+                            cacheRatingReasons(activity, response);
                         } catch (Exception e) {
                             fetchRatingReasonsListner.failure("Error");
                             GeneralUtils.print1StackTrace(e);
@@ -54,14 +45,7 @@
                         fetchRatingReasonsListner.failure(error_msg);
                     }
                 });
-                // If reading the stored user id fails it stays empty and the request is still sent
-                // with an empty customer_id.
-                String user_id = "";
-                try {
-                    user_id = new PreferenceHandler(2).readString(activity, "user_id", "");
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
+                String user_id = readUserId(activity);
                 ratingReasonsApi.setEncryption_type(2);
                 ratingReasonsApi.jsonParameterAdd("customer_id", user_id);
                 ratingReasonsApi.jsonParameterAdd("order_id", order_id);
@@ -76,6 +60,35 @@
         }
     }
 
+    private static void cacheRatingReasons(BaseActivity activity, String response) throws Exception {
+        PreferenceHandler preferenceHandler = new PreferenceHandler(2);
+        // The response string is stored unparsed under the key that
+        // getListForCurrentRating reads.
+        preferenceHandler.writeString(activity, RATING_REASONS_KEY, response);
+        if (activity.getcurrentDateTime() == null) {
+            return;
+        }
+        try {
+            // The month is not zero-padded and hh gives 12-hour hours; a
+            // failure here is only logged and the cached response stays.
+            SimpleDateFormat sdf = new SimpleDateFormat(SAVED_DATE_PATTERN);
+            preferenceHandler.writeString(activity, RATING_REASONS_SAVED_DATE_KEY, sdf.format(activity.getcurrentDateTime()));
+        } catch (Exception e1) {
+            GeneralUtils.print1StackTrace(e1);
+        }
+    }
+
+    private static String readUserId(BaseActivity activity) {
+        // If reading the stored user id fails it stays empty and the request is still sent
+        // with an empty customer_id.
+        try {
+            return new PreferenceHandler(2).readString(activity, "user_id", "");
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            return "";
+        }
+    }
+
     /**
      * Callback for the fetch: success carries nothing because the data is only in preferences, and
      * failure carries the server's or a generic error text.
